When reading the Web Start cache, one JAR whose location or cached file cannot be obtained ends the whole collection, so every later JAR in the launch descriptor is skipped. A failure on one JAR should be noted and the remaining JARs still read.

The run loop walks the descriptors returned by getEagerOrAllJarDescs and, for each one, reads the location with jarDesc_getLocation and fetches the cached file with jnlpClassLoader_getJarFile. Both calls sit directly inside the single try that also covers getting the class loader, launch descriptor and resources. The comment there admits that an exception anywhere stops the loop. So if getJarFile throws for one JAR (for example an InvocationTargetException wrapping an I/O problem), the outer catch ends run() and the remaining JARs never reach getSignerInfo. The per-call helper already swallows failures of the four signer and manifest calls, but nothing protects the two calls that come before them.

Take three JARs where the second one's getJarFile throws. Today the list gets at most the four results from the first JAR, and the third is never looked at. I want the first and third JARs to contribute, with the failure on the second one only noted. The fix is a try/catch around the body of each iteration. The outer try stays, because a failure while getting the loader, descriptor or resources still means there is nothing to iterate.

In verbose mode, the per-JAR message should show which JAR failed. So I build msg right after the location is known and before getJarFile is called, append the error in brackets the way getSignerInfo already formats its own failures, and print the line after the try. If the location itself cannot be read, msg is still null, and I fall back to printing the stack trace, as the outer catch blocks in run() do. When verbose is false, nothing is printed and the failure is simply skipped. The successful path prints the same line as before: the location followed by the names of the calls that returned something.

I also rewrite the comment above the descriptor lookup so it no longer claims that any exception stops the loop. The successful path adds the same entries as before, so existing tests that count entries after clearing the list are unaffected. A test for this should supply a descriptor array where the middle JAR fails and check that entries from the JARs on both sides of it are collected.

@@ -119,21 +119,39 @@
 			jnlpClassLoader = jnlpClassLoader_getInstance.invoke(null);
 			launchDesc = jnlpClassLoader_getLaunchDesc.invoke(jnlpClassLoader);
 			resourcesDesc = launchDesc_getResources.invoke(launchDesc);
-			// Passing true asks for the eager JAR descriptors. An exception anywhere in this block
-			// stops the loop, and entries already added stay in the list.
+			// Passing true asks for the eager JAR descriptors. An exception before the loop ends
+			// collection; a failure on one JAR is noted and the loop goes on with the next one.
 			jarDescs = (Object[]) resourcesDesc_getEagerOrAllJarDescs.invoke(resourcesDesc, true);
 			
 			for (Object jarDesc : jarDescs)
 			{
-				URL location = (URL) jarDesc_getLocation.invoke(jarDesc);
-				Object cachedJarFile = jnlpClassLoader_getJarFile.invoke(jnlpClassLoader, location);
-				
-				// Collect signer and manifest data for this JAR
-				StringBuilder msg = verbose ? new StringBuilder(location.toString()) : null;
-				getSignerInfo(cachedJarFile_getSigners, cachedJarFile, msg);
-				getSignerInfo(cachedJarFile_getSignerMap, cachedJarFile, msg);
-				getSignerInfo(cachedJarFile_getCodeSourceCache, cachedJarFile, msg);
-				getSignerInfo(cachedJarFile_getManifest, cachedJarFile, msg);
+				StringBuilder msg = null;
+				try
+				{
+					URL location = (URL) jarDesc_getLocation.invoke(jarDesc);
+					msg = verbose ? new StringBuilder(location.toString()) : null;
+					Object cachedJarFile = jnlpClassLoader_getJarFile.invoke(jnlpClassLoader, location);
+					
+					// Collect signer and manifest data for this JAR
+					getSignerInfo(cachedJarFile_getSigners, cachedJarFile, msg);
+					getSignerInfo(cachedJarFile_getSignerMap, cachedJarFile, msg);
+					getSignerInfo(cachedJarFile_getCodeSourceCache, cachedJarFile, msg);
+					getSignerInfo(cachedJarFile_getManifest, cachedJarFile, msg);
+				}
+				catch (Throwable t)
+				{
+					// Skip this JAR only, the others may still be readable
+					if (msg != null)
+					{
+						msg.append(" [");
+						msg.append(t);
+						msg.append(']');
+					}
+					else if (verbose)
+					{
+						t.printStackTrace();
+					}
+				}
 				
 				if (msg != null)
 				{
